The application component always opens both databases through the application module. There is no way to hand it a UI or content DaoMaster that is already open, for example one backed by an in-memory database in a test or a pre-seeded one for a debugging build. The only option today is to subclass or replace the module. I want the component's builder to optionally accept either DaoMaster directly. When one is supplied, it is used everywhere that master is needed. Builds that supply nothing should behave exactly as they do now.

The component sets up its two DaoMaster providers in initialize. Each wraps a module method reference in DoubleCheck.provider, so the first get calls provideUiDaoMaster or provideContentDaoMaster on the module and every later get returns that cached value. The UI provider feeds three consumers. The DbHelper provider builds an AppDbHelper on it, getDaoMaster returns it, and the AppDataManager factory receives it. The content provider goes only to the AppDataManager factory. Both masters therefore always come from the module, and the Builder's only input is the module itself.

That is the gap. The component's job is to decide where each object comes from, and for the two databases the answer is fixed. A test that wants the DataManager and the DbHelper running against an in-memory DaoMaster cannot get there through this component without a different module. Even then the module would have to open the database itself. A caller that already holds an opened DaoMaster has nowhere to give it.

I see two ways to close the gap. One is to add something to ApplicationModule, but that class lives elsewhere and its factory methods are what the rest of the graph is written against. The other, which the file itself suggests, is to extend the Builder. It already collects inputs and passes them to initialize, and its setter already uses Preconditions.checkNotNull. I will add two optional Builder setters, uiDaoMaster and contentDaoMaster. Each stores a non-null DaoMaster in a new Builder field. initialize then picks, for each master, either the supplied instance or the existing cached module call.

So the choice lives in one place, I will add a small private static helper, daoMasterProvider. It takes the supplied DaoMaster, possibly null, and the module's method reference as a Provider<DaoMaster>. When something was supplied, it returns a provider that always hands back that instance. Otherwise it returns DoubleCheck.provider of the module reference, which is exactly what the fields hold today. No DoubleCheck is needed around a supplied instance, because it is already a single object. Wrapping it would only add a lock for nothing. Passing the method reference, rather than calling the module inside the helper, keeps the module's factory method from running when a master was supplied. It also keeps the lazy behaviour when nothing was supplied.

Because the DbHelper provider, getDaoMaster and the AppDataManager factory already read provideUiDaoMasterProvider and provideContentDaoMasterProvider, none of them needs to change. They all see the supplied instance automatically. This is the main reason to switch at the provider level rather than at each consumer. A supplied UI master cannot end up in getDaoMaster while the DbHelper quietly uses a module-made one.

Several comments need updating. The class header says nothing is created until the first get and that the Builder requires the module. Both points still hold for the module, but the header should say that either DaoMaster can be handed in, and that the module's factory for it is then never called. The comment above the DbHelper provider speaks of "the same cached instance that getDaoMaster returns". With a supplied master it is the same instance but not a cached one, so I will reword it to cover both sources. The getDaoMaster comment gains a sentence saying it returns the supplied UI master when there is one. In build, I will note that the module stays mandatory even when both masters are supplied, because the context, the preferences helper, the DbHelper and the DataManager still come from it. I am deliberately keeping that requirement. Relaxing it would change build's contract for nothing.

On edge cases: passing null to either setter throws from Preconditions.checkNotNull immediately, matching applicationModule, so a null cannot silently fall back to the module. Calling a setter twice keeps the last value, like the existing setter. Supplying the same DaoMaster for both UI and content is allowed. The component does not care, and whether the two stores sharing one database makes sense is the caller's decision. The component never closes a supplied master. I will say so in the setters' Javadoc so callers know they still own it. Supplying only one master is the common case, and the other one still comes lazily from the module.

Callers that only set the module are unchanged. NCLEXApp builds the component with DaggerApplicationComponent.builder() followed by applicationModule and build. Under the new code both new fields stay null, daoMasterProvider returns DoubleCheck.provider of the module references, and every provider is the same as before. No method is renamed, build still returns ApplicationComponent, and the interface gains nothing. This is just two new public Builder methods.

Take a concrete case. Today, builder().applicationModule(m).build().getDaoMaster() calls m.provideUiDaoMaster() once and returns that object, call it u1. A second getDaoMaster returns u1 again, and the DbHelper wraps u1. With the new code and builder().applicationModule(m).uiDaoMaster(d).build(), getDaoMaster returns d on every call, the DbHelper is built from new AppDbHelper(d), and m.provideUiDaoMaster() is never invoked. The content master in that build still comes from m.provideContentDaoMaster() on the DataManager's first use, cached as before.

A test should check three things. First, with a supplied UI master, getDaoMaster returns the very instance passed in, and the module's UI factory is never called. Second, the DataManager is built with providers that yield the supplied masters. Third, with nothing supplied, getDaoMaster returns the same object on repeated calls and the module factory runs exactly once. It should also check that uiDaoMaster(null) and contentDaoMaster(null) throw a NullPointerException, and that build without a module still throws the IllegalStateException naming ApplicationModule, even when both masters were supplied.

@@ -2,8 +2,10 @@
  * Implements ApplicationComponent by wiring ApplicationModule's factory methods into providers,
  * most of them cached with DoubleCheck so each object is made once per component. The DataManager
  * provider is built from the context, the database helper, the preferences helper and both
- * DaoMaster providers. Nothing is created until the first get. A Builder that requires the module
- * is the only way to get an instance.
+ * DaoMaster providers. Either DaoMaster may instead be handed to the Builder already opened, in
+ * which case the module's factory method for it is never called. Apart from such supplied
+ * instances, nothing is created until the first get. A Builder that requires the module is the
+ * only way to get an instance.
  */
 package com.mivavik.ldc.di.component;
 
@@ -51,10 +53,12 @@
     final ApplicationModule module = builder.applicationModule;
     // Left uncached, so every context() call goes back to the module.
     this.provideContextProvider = module::provideContext;
-    this.provideUiDaoMasterProvider = DoubleCheck.provider(module::provideUiDaoMaster);
-    this.provideContentDaoMasterProvider = DoubleCheck.provider(module::provideContentDaoMaster);
-    // The database helper is built on the UI DaoMaster, so it uses the same cached instance that
-    // getDaoMaster returns.
+    this.provideUiDaoMasterProvider =
+        daoMasterProvider(builder.uiDaoMaster, module::provideUiDaoMaster);
+    this.provideContentDaoMasterProvider =
+        daoMasterProvider(builder.contentDaoMaster, module::provideContentDaoMaster);
+    // The database helper is built on the UI DaoMaster, so it uses the same instance that
+    // getDaoMaster returns, whether the Builder supplied it or the module made and cached it.
     this.provideDbHelperProvider = DoubleCheck.provider(
         () -> module.provideDbHelper(new AppDbHelper(provideUiDaoMasterProvider.get())));
     this.providePreferencesHelperProvider = DoubleCheck.provider(
@@ -71,6 +75,18 @@
             provideContentDaoMasterProvider).get()));
   }
 
+  /**
+   * Returns a provider that always hands back {@code supplied} when the Builder was given one, and
+   * otherwise one that asks the module on the first get and caches the result.
+   */
+  private static Provider<DaoMaster> daoMasterProvider(
+      final DaoMaster supplied, final Provider<DaoMaster> fromModule) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(fromModule);
+  }
+
   @Override
   public Context context() {
     return provideContextProvider.get();
@@ -83,18 +99,24 @@
 
   @Override
   public DaoMaster getDaoMaster() {
-    // Returns the UI database master, matching the Named UI binding, not the content one.
+    // Returns the UI database master, matching the Named UI binding, not the content one. When the
+    // Builder was given a UI DaoMaster, this is that very instance.
     return provideUiDaoMasterProvider.get();
   }
 
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private DaoMaster uiDaoMaster;
+
+    private DaoMaster contentDaoMaster;
+
     private Builder() {}
 
     public ApplicationComponent build() {
       // Without this check, initialize would fail with a NullPointerException at the first method
-      // reference to the null module.
+      // reference to the null module. The module stays required even when both DaoMasters are
+      // supplied, since the context, the helpers and the DataManager still come from it.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
@@ -105,5 +127,23 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Supplies an already opened UI DaoMaster, used in place of the module's, for example to run
+     * against an in-memory database. The component neither copies nor closes it.
+     */
+    public Builder uiDaoMaster(DaoMaster uiDaoMaster) {
+      this.uiDaoMaster = Preconditions.checkNotNull(uiDaoMaster);
+      return this;
+    }
+
+    /**
+     * Supplies an already opened content DaoMaster, used in place of the module's. The component
+     * neither copies nor closes it.
+     */
+    public Builder contentDaoMaster(DaoMaster contentDaoMaster) {
+      this.contentDaoMaster = Preconditions.checkNotNull(contentDaoMaster);
+      return this;
+    }
   }
 }
